The page indicator always draws one dot per page, so its row grows with the page count. With many pages it becomes wider than the space it is given, and the selected dot ends up past the right edge where nobody sees it.

Let whoever builds the indicator set the most dots shown at once. The shown dots should follow the selected page, the indicator should only ask for the width of those dots, and an unselected outer dot with further pages beyond it should be half size. Indicators that set no limit must look as they do today.

The width the indicator asks for comes from contentWidth, which takes one selected dot plus indicatorCount - 1 normal dots, each with its spacing. Nothing bounds that sum. The drawing loop likewise runs from 0 to indicatorCount, so every page gets its own dot however little room there is.

When the row does not fit, onDraw does nothing to help the selected dot. The starting x is the left padding plus Math.max(0, (available - contentWidth()) / 2), so a negative remainder becomes zero and the row begins at the left and runs out on the right. The first pages look fine, and later ones lose their marker altogether, which defeats the purpose of the indicator.

Numbers make this concrete. Take a density of 1, no padding, drawables without an intrinsic size, so dots and gaps are 6 pixels each, and 40 pages in 300 pixels. The present width is 6 + 39 * 12 = 474. The remainder is negative, x starts at 0, and dot i starts at 12 * i. Dot 24 covers 288 to 294 and is the last one inside; dot 25 starts at 300. From page 25 on, the selected dot is outside.

I want an option on the Builder, setMaxVisibleCount, that says how many dots may be shown. The view could instead derive a limit from its available width, but that would change how existing indicators look without anyone asking, and the result would vary from screen to screen. Squeezing the spacing or the dots until all of them fit is the other route, and with dozens of pages it only yields specks. An explicit number keeps the decision with the screen that knows its design.

Zero or less means no limit, and zero is what an untouched int field in the Builder holds. The screens that use the indicator today create it through the Builder and then pass page positions to changeIndicator, and none of that has to change. Without a limit visibleCount returns indicatorCount, the last possible start is 0, so the first shown dot is 0 and the last is indicatorCount - 1. The width formula and the loop range then come out as they are now.

For the choice of dots I keep the selected one in the middle: the first shown dot is selectPosition minus half the visible count, held between 0 and indicatorCount minus the visible count. The alternative is a stretch that moves only when the selection reaches its edge. That needs an extra remembered start position, which has to stay consistent when a looping pager jumps from the last page to the first. Computing the start from selectPosition alone has no such state, and the same page always gives the same picture.

With the example above and a limit of 5, page 30 gives a first dot of 28 and a last of 32. The width becomes 6 + 4 * 12 = 54, x starts at 123, and the selected dot lies at 147 to 153, centred in the 300 pixels. On page 39 the start would be 37 but is held at 35, so dots 35 to 39 show and the selected one sits at the right end, as it should on the last page.

A limited row needs some sign that it is limited, otherwise five dots simply read as five pages. So a dot at either end with more pages beyond it is drawn at half size. On page 30 that applies to dots 28 and 32; on page 39 only to dot 35, because nothing follows 39. The selected dot is never shrunk. This matters for a limit of 2, where the selected dot itself can be the outer one, and for a limit of 1, where it is the only one.

The smaller dot must not change the geometry of the row. I leave w and h as the full size of the slot and introduce separate drawn sizes, centring the smaller dot within its slot. In the example dot 28 has its slot at 123 to 129 and is drawn 3 pixels wide from 124 to 127. A drawable only one pixel wide would halve to zero in integer arithmetic, so the drawn size has a floor of one pixel. For a full-size dot the left offset is zero and the bounds equal the present ones.

Because the width depends on the visible count and not on selectPosition, selecting another page never alters the size the view wants, and the row does not jitter while paging. The height can stay with the full-size dots, since a half-size dot never needs more. The class comment says each dot takes its drawable's intrinsic size, so it has to mention the half-size exception, and the setter should say that the limit also determines the width.

Two inputs deserve a thought. A limit above the page count must not reserve empty slots, so the visible count is the smaller of the two: 3 pages with a limit of 5 still give 6 + 2 * 12 = 30 pixels and three full-size dots. And builder() copies selectPosition unchecked, so a starting position past the end highlights no dot today. The clamped start then shows the last stretch, still without a highlight. I leave that as it is, because correcting the starting position is a separate question.

A test should pin the width for no limit, a limit below the count and one above it, and then the bounds of the drawn dots. Recording drawables handed to the Builder can capture those bounds for the first page, a middle page and the last page. Limits of 1 and 2 belong in there too, since that is where the selected dot is also an outer dot, and so does an even limit such as 4, where the selected dot has two neighbours before it and one after.

@@ -10,6 +10,10 @@
  * drawable, the others with the normal drawable at the normal alpha. Each dot takes its
  * drawable's intrinsic size (6dp when it has none), with 6dp between dots. Made with
  * {@link Builder}.
+ *
+ * <p>A long row can be limited to the dots around the selected one with
+ * {@link Builder#setMaxVisibleCount(int)}. An unselected outer dot with more pages beyond it is
+ * then drawn at half size.
  */
 public class IndicatorView extends View {
 
@@ -18,6 +22,8 @@
     private Drawable selectDrawable;
     private Drawable normalDrawable;
     private float normalAlpha = 1f;
+    /** Most dots shown at once, 0 or less for all of them. */
+    private int maxVisibleCount;
     private final int defaultSize;
     private final int spacing;
 
@@ -53,11 +59,34 @@
         return height > 0 ? height : defaultSize;
     }
 
+    /** Number of dots shown: one per page unless a smaller maximum is set. */
+    private int visibleCount() {
+        if (maxVisibleCount <= 0) {
+            return indicatorCount;
+        }
+        return Math.min(indicatorCount, maxVisibleCount);
+    }
+
+    /**
+     * Page of the first dot shown. The selected dot is kept in the middle of the shown ones,
+     * except near the two ends of the row.
+     */
+    private int firstVisible() {
+        int first = selectPosition - visibleCount() / 2;
+        int lastStart = indicatorCount - visibleCount();
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
+    /** Whether the dot is an outer one of those shown, with more pages beyond it. */
+    private boolean hasMoreBeyond(int index, int first, int last) {
+        return (index == first && first > 0) || (index == last && last < indicatorCount - 1);
+    }
+
     private int contentWidth() {
         if (indicatorCount <= 0) {
             return 0;
         }
-        return widthOf(selectDrawable) + (indicatorCount - 1) * (widthOf(normalDrawable) + spacing);
+        return widthOf(selectDrawable) + (visibleCount() - 1) * (widthOf(normalDrawable) + spacing);
     }
 
     private int contentHeight() {
@@ -84,14 +113,21 @@
         // Centred when the view is wider than the dots.
         int x = getPaddingLeft() + Math.max(0, (available - contentWidth()) / 2);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < indicatorCount; i++) {
+        int first = firstVisible();
+        int last = first + visibleCount() - 1;
+        for (int i = first; i <= last; i++) {
             boolean selected = i == selectPosition;
             Drawable drawable = selected ? selectDrawable : normalDrawable;
             int w = selected ? widthOf(selectDrawable) : widthOf(normalDrawable);
             int h = selected ? heightOf(selectDrawable) : heightOf(normalDrawable);
             if (drawable != null) {
-                int top = Math.round(centerY - h / 2f);
-                drawable.setBounds(x, top, x + w, top + h);
+                // A half-size dot is centred in its full-size slot, so the row keeps its width.
+                boolean small = !selected && hasMoreBeyond(i, first, last);
+                int drawnWidth = small ? Math.max(1, w / 2) : w;
+                int drawnHeight = small ? Math.max(1, h / 2) : h;
+                int left = x + (w - drawnWidth) / 2;
+                int top = Math.round(centerY - drawnHeight / 2f);
+                drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
                 drawable.setAlpha(selected ? 255 : Math.round(255 * normalAlpha));
                 drawable.draw(canvas);
             }
@@ -103,6 +139,7 @@
         private Context context;
         private int indicatorCount;
         private int selectPosition;
+        private int maxVisibleCount;
         private Drawable selectDrawable;
         private Drawable normalDrawable;
         private float normalAlpha = 1f;
@@ -119,6 +156,16 @@
 
         public Builder setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+            return this;
+        }
+
+        /**
+         * Most dots shown at once. With more pages than this, only the dots around the selected
+         * one are shown, and the width of the view follows this number instead of the page
+         * count. 0 or less, the default, shows a dot for every page.
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
             return this;
         }
 
@@ -147,6 +194,7 @@
             IndicatorView view = new IndicatorView(context);
             view.indicatorCount = Math.max(indicatorCount, 0);
             view.selectPosition = selectPosition;
+            view.maxVisibleCount = maxVisibleCount;
             // mutate() so the alpha set while drawing does not leak into other users of the same
             // drawable resource.
             view.selectDrawable = selectDrawable == null ? null : selectDrawable.mutate();
